Tidy up the digital assets product screen so that each rule is written only once. The claimed look of the collect button is spelled out separately for a claim result and for a loaded product, so a change to its opacity or text can easily miss one of them. The lookup of the loaded product is repeated too, and the setup and field-filling code is nested more deeply than it needs to be. Please remove the repetition and flatten that code. Everything the user sees, and how the screen is opened, must stay exactly the same.

The collect button has one claimed state, but the present code writes it twice. The claim result observer sets isEnabled to false, alpha to 0.4f and the text to R.string.claimed directly on binding.tvGoToCollect. The else branch of updateClaimButton sets the same three values on the same view. Only the KDoc connects the two, by saying that one matches the other, and nothing in the code enforces that. If someone changes the opacity in one place, the button will look different depending on how it became claimed.

The fix is for the observer to call updateClaimButton(true). That function already takes exactly the Boolean that matters here, and its true case already produces the state that the observer wants. The alternative is a separate helper for locking the button, called by both the observer and the else branch. That would leave two functions responsible for one view, while the existing function covers both outcomes by itself.

Inside updateClaimButton, the two branches assign the same three properties with different values. I prefer to state each property once and derive its value from isClaimed. Then isEnabled is !isClaimed, alpha is 0.4f or 1f, and the text is R.string.claimed or R.string.go_to_collect. This also removes the negated condition at the top, which makes the reader work out which branch is the claimed one.

With isClaimed set to true, the present function gives isEnabled false, alpha 0.4f and R.string.claimed, and the new one gives the same three values. With false, both give isEnabled true, alpha 1f and R.string.go_to_collect. The assignments also keep their order. A claim result for an entity that has qrCodeInfo locks the button with the same values as before, and the popup still follows that step.

The second repetition is the expression viewModel.digitalAssetsEntityLiveData.value. The claim result observer reads it to reach qrCodeInfo, and the click listener reads it to find the id to send. Both are asking for the entity that the screen currently holds, so a private property named loadedEntity can say that directly. It has to be a getter and not a stored value, because the LiveData can receive a new entity later and each read must see the latest one.

The getter also avoids touching the view model while the activity is being constructed. The viewModels() delegate is lazy, and it must not be resolved before the activity is attached to the application. A property with an initializer would resolve it too early, whereas a getter runs only when the observer or the click listener needs the entity. The property stays private because it is only a shorthand for this class.

The null handling around that entity must not move. A tap before anything has loaded still does nothing, because the safe call on loadedEntity skips the block just as the longer expression does. An entity with a null id still sends an empty string. In the claim result observer, a missing entity or a missing qrCodeInfo still leaves both the button and the popup alone, so the call to updateClaimButton(true) has to stay inside that let block.

In the UI setup, building the IndicatorView takes three lines that each repeat this@DigitalAssetsActivity. The qualifier is needed only because the code sits inside binding.run, where a plain this means the binding. Moving the construction into a small private function, createIndicator, makes plain this correct and leaves a single line that attaches the indicator and the adapter. The colours remain R.color.B99 and R.color.white, applied in the same order. I leave the item click listener below it alone, since removing it could change how the banner reacts to touches.

The bindInfo function nests a let inside binding.run, so every assignment sits two levels deep for the sake of one null check. Taking qrCodeInfo into a local variable and returning early when it is null puts that condition first and removes one level. The early return keeps the present rule that the text fields hold whatever they showed before. The comment stating that rule stays true and belongs next to the check.

The label texts have to survive exactly, including the runs of spaces inside some of them. For an asset whose givingNum is "3", tvDigitalAssetsNum shows "数字资产x3" under both the present and the new lines. For a null givingNum, both show "数字资产xnull", although the popup falls back to "0". That difference looks awkward, but correcting it would change visible text, so it does not belong in a refactoring.

Outside this class nothing needs to change. MainActivity opens the screen through DigitalAssetsActivity.start with a context and an id, and BonusTest uses the same entry point to build the activity. I keep updateClaimButton and bindInfo public with their current signatures, because other code could call them. The KDoc on updateClaimButton does need new wording, since the claimed state will no longer be a second copy that happens to match. It should say that a loaded product and a claim result share the function.

A useful test delivers an unclaimed entity with qrCodeInfo and then a claim result, and checks that tvGoToCollect is disabled at 0.4f with the claimed text. A second case delivers a claim result for an entity without qrCodeInfo and checks that the button is untouched. For bindInfo, I would bind a full entity and then one whose qrCodeInfo is null, and check that the first texts remain. These cases should pass both before and after the refactoring, which is the property that matters here.

@@ -38,6 +38,11 @@
 
     override val viewModel: MineViewModel by viewModels()
 
+    // The product currently on screen, or null while none has loaded. Read on every access, so a
+    // reload is picked up.
+    private val loadedEntity: DigitalAssetsEntity?
+        get() = viewModel.digitalAssetsEntityLiveData.value
+
     val bannerAdapter by lazy { DigitalAssetsBannerAdapter() }
 
     val popupWindow by lazy {
@@ -70,12 +75,8 @@
             // The result's own contents are not read. The button is locked and the popup is filled
             // from the entity already on screen, so nothing happens if that entity has no
             // qrCodeInfo.
-            viewModel.digitalAssetsEntityLiveData.value?.qrCodeInfo?.let { info ->
-                binding.tvGoToCollect.apply {
-                    isEnabled = false
-                    alpha = 0.4f
-                    setText(R.string.claimed)
-                }
+            loadedEntity?.qrCodeInfo?.let { info ->
+                updateClaimButton(true)
                 // A missing givingNum is shown as "0" in the popup.
                 popupWindow.showAmount(info.givingNum ?: "0").showPopupWindow()
             }
@@ -84,59 +85,52 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.run {
-            val indicatorView = IndicatorView(this@DigitalAssetsActivity)
-                .setIndicatorColor(ContextCompat.getColor(this@DigitalAssetsActivity, R.color.B99))
-                .setIndicatorSelectorColor(ContextCompat.getColor(this@DigitalAssetsActivity, R.color.white))
-            banner.setIndicator(indicatorView).adapter = bannerAdapter
+            banner.setIndicator(createIndicator()).adapter = bannerAdapter
             bannerAdapter.setOnItemClickListener { _, _, position ->
                 banner.currentPager
             }
             tvGoToCollect.setOnClickListener {
                 // A tap before any product has loaded does nothing. A loaded entity with a null id
                 // is sent as an empty string.
-                viewModel.digitalAssetsEntityLiveData.value?.let { asset ->
+                loadedEntity?.let { asset ->
                     viewModel.addDigitalAsset(asset.id ?: "")
                 }
             }
         }
     }
 
+    private fun createIndicator() = IndicatorView(this)
+        .setIndicatorColor(ContextCompat.getColor(this, R.color.B99))
+        .setIndicatorSelectorColor(ContextCompat.getColor(this, R.color.white))
+
     /**
-     * true gives a disabled button at 40% opacity with the claimed text. This matches the state
-     * set after a successful claim, so a reload does not make the button usable again.
+     * true gives a disabled button at 40% opacity with the claimed text. A loaded product and a
+     * claim result both set the button through this function, so the claimed state is the same.
      */
     fun updateClaimButton(isClaimed: Boolean) {
         binding.tvGoToCollect.run {
-            if (!isClaimed) {
-                isEnabled = true
-                alpha = 1f
-                setText(R.string.go_to_collect)
-            } else {
-                isEnabled = false
-                alpha = 0.4f
-                setText(R.string.claimed)
-            }
+            isEnabled = !isClaimed
+            alpha = if (isClaimed) 0.4f else 1f
+            setText(if (isClaimed) R.string.claimed else R.string.go_to_collect)
         }
     }
 
     override fun createBinding() = ActivityDigitalAssetsBinding.inflate(layoutInflater)
 
     fun bindInfo(digitalAssets: DigitalAssetsEntity) {
+        // Fields are filled only when qrCodeInfo is present. Otherwise the text fields keep
+        // whatever they showed before.
+        val asset = digitalAssets.qrCodeInfo ?: return
         binding.run {
-            // Fields are filled only when qrCodeInfo is present. Otherwise the text fields keep
-            // whatever they showed before.
-            digitalAssets.qrCodeInfo?.let { asset ->
-                tvTradeName.text = "品名：${asset.name}"
-                tvCodeScanningPrice.text = "零售价：¥${asset.price}"
-                tvRawMaterial.text = "原    料：${asset.rawMaterial}"
-                tvDetail.text =
-                    "酒精度数：${asset.degrees}   净含量：${asset.detail}   香型：${asset.aromaticType}"
-                tvManufacturers.text = "制造商：${asset.manufacturer}"
-                tvSiteSelection.text = "厂    址：${asset.factoryAddress}"
-                tvDigitalAssetsNum.text = "数字资产x${asset.givingNum}"
-            }
+            tvTradeName.text = "品名：${asset.name}"
+            tvCodeScanningPrice.text = "零售价：¥${asset.price}"
+            tvRawMaterial.text = "原    料：${asset.rawMaterial}"
+            tvDetail.text =
+                "酒精度数：${asset.degrees}   净含量：${asset.detail}   香型：${asset.aromaticType}"
+            tvManufacturers.text = "制造商：${asset.manufacturer}"
+            tvSiteSelection.text = "厂    址：${asset.factoryAddress}"
+            tvDigitalAssetsNum.text = "数字资产x${asset.givingNum}"
         }
-
     }
 
 }
